The focus test runs under both the awt and the swing component toolkit, but the other interaction tests each try only one. Find and select all run only under awt, and drag-and-copy only under swing. A failure that shows up under just the other toolkit would go unnoticed. The search highlight is also checked only when it is turned on. Nothing confirms that turning it off stops the unselected matches from being painted yellow. Every interaction check should run under both toolkits, and there should be a check that a search with highlighting off paints no yellow.

Each test here starts by calling show with a toolkit name, "awt" or "swing". show writes the page, builds the frame, waits for the load-end event and returns the pilot of viewport "main". The focus test loops over both names and calls close between passes. findSelectsAndHighlightsTheMatchesInTurn and selectAllSelectsTheTextUpToItsLastChar pass "awt" and nothing else. dragSelectsTextAndCtrlCCopiesIt passes "swing" and nothing else. So half the combinations the page can be shown in never get these checks. That matters most for the drag and copy, where mouse and key events go through the component the toolkit provides.

The second gap is in the search check. The find test turns highlighting on with setHightlightSearches(true), moves to the second "apple" with findNext, and waits for yellow in the left quarter of the text box. That region covers the unselected first match. Nothing ever calls setHightlightSearches(false). A pilot that painted every match yellow regardless of the setting would pass the suite.

For the toolkit coverage, the obvious idea is to copy the focus test's for loop over both names into the other tests. I would rather not. Wrapping a body in a loop re-indents every line of it. It also makes one test run two full show calls, each allowed up to 20 seconds, under a single 60-second timeout. And it needs an explicit close inside the loop, which the focus test only gets away with because of the null check in close.

Instead I keep each existing body as it is and turn its signature into a package-private helper that takes the toolkit name. Its first line becomes show(toolkit). Above it go two @Test methods. The one with the original name passes the toolkit the test used before, so its report name means what it meant. The new one carries an UnderSwing or UnderAwt suffix and passes the other toolkit. The original no-argument methods and the helpers share a name, but they differ in their parameters. JUnit 4 only runs the no-argument methods carrying @Test, so the String overload is never picked up as a test.

This way each toolkit run has its own TemporaryFolder, its own 60-second timeout and its own @After close. Nothing inside the bodies has to change. In concrete terms, findSelectsAndHighlightsTheMatchesInTurn() calls the helper with "awt" and findSelectsAndHighlightsTheMatchesInTurnUnderSwing() calls it with "swing". The selectAll pair works the same way. dragSelectsTextAndCtrlCCopiesIt() keeps "swing", and dragSelectsTextAndCtrlCCopiesItUnderAwt() adds "awt".

The drag body seeds the clipboard with "nothing" on each run before it drags. So running it twice cannot let the second run pass on text copied by the first. Each run is its own test method with a fresh frame anyway. The focus test stays as it is, since it already covers both toolkits.

For the highlight-off case I add a new pair of tests on the same pattern, findWithoutHighlightingPaintsNoOtherMatch plus an UnderSwing variant. The check itself is simple: with highlighting off, the first "apple" must not show yellow once the selection has moved to the second one. The hard part is timing.

An absence check can pass too early. If the screenshot is taken before the pilot has repainted after findNext, there is no yellow simply because nothing new has been painted yet. The existing helpers only wait for a condition to become true, so I need some positive sign that the repaint after findNext has happened.

I get that sign by comparing shots. First I wait for white in the left quarter, as the focus test waits for white inside link a, so I know the page is painted. I take a before shot while nothing is selected. Then I run the search and findNext, and wait until the middle half of the text box differs from the before shot.

The text is "apple banana apple cherry", 25 characters, and the second "apple" covers characters 13 to 17. With a proportional font the middle half, from text.width / 4 to 3 * text.width / 4, only roughly matches characters 6 to 19. It still takes in most of the second match, so painting its selection should change pixels there. For a text box of, say, x 8 and width 240, the left quarter is x 8 to 67 and the middle half is x 68 to 187.

Once that difference appears, I assert that the left quarter holds no pixel equal to 0xffff00. This relies on the first match's region probably being repainted in the same pass as the second. The existing test relies on much the same thing when it reads the highlight while the selection sits elsewhere.

To compare the shots I add a static differs(BufferedImage, BufferedImage, Rectangle) next to hasColour. It uses the same nested x and y loops and returns true on the first pixel whose full RGB differs, alpha included, as the focus test's inline comparison does. Like hasColour, it throws if the rectangle reaches outside either image. Both images here are shots of the same view and the rectangles lie inside the text box, so that cannot happen.

I leave the focus test's inline loop alone. It compares only the top and bottom four rows of link a, so it is not the same check, and sharing the helper there would not shorten it much.

The new test also pins the search state before reading pixels. searchDocument must return 2, findNext must return true, and getSelectionStart must be 13, the values the highlighted test already expects. A pixel check on a search that went wrong would mean little. The lambdas capture only first, middle and before, all effectively final, and the waitFor messages carry the toolkit name as the focus test's do, so a failure says which run broke.

The header comment lists what the file checks, so it now mentions search with and without highlighting. It also says how the two toolkits are covered: the focus test loops over both, and the other checks have one test method per toolkit around a shared helper. Its closing sentence about close running after each test and between the focus test's passes stays true and stays.

No existing assertion is loosened. The original test methods keep their names and toolkits, and their bodies are unchanged apart from the toolkit name show receives.

@@ -1,7 +1,9 @@
 /*
  * Writes a small HTML page to a temporary folder and renders it in a StormBase viewport inside a
  * JFrame. It waits for the load-end event, then uses a Robot, pilot calls and screen captures to
- * check the search, select all, mouse-drag selection with Ctrl+C copy, and keyboard focus moves.
+ * check the search with and without highlighting, select all, mouse-drag selection with Ctrl+C
+ * copy, and keyboard focus moves. Every check runs under both the awt and the swing toolkit: the
+ * focus test loops over them, the others have one test method per toolkit around a shared helper.
  * show sets the shared frame, view and robot fields that every other helper uses. close disposes
  * the frame after each test, and also between the two toolkit passes of the focus test.
  */
@@ -161,6 +163,18 @@
         return false;
     }
 
+    /**
+     * True if any pixel in r is not the same in both images. Both images must be shots of the same
+     * view, so r must lie inside each of them.
+     */
+    static boolean differs(BufferedImage a, BufferedImage b, Rectangle r) {
+        for (int x = r.x; x < r.x + r.width; x++)
+            for (int y = r.y; y < r.y + r.height; y++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    return true;
+        return false;
+    }
+
     void key(int code, boolean shift) {
         // Shift is held around both the press and the release of the key, which gives shift+key,
         // used for Shift+Tab.
@@ -181,7 +195,17 @@
 
     @Test(timeout = 60000)
     public void findSelectsAndHighlightsTheMatchesInTurn() throws Exception {
-        ThePilot pilot = show("awt");
+        findSelectsAndHighlightsTheMatchesInTurn("awt");
+    }
+
+    @Test(timeout = 60000)
+    public void findSelectsAndHighlightsTheMatchesInTurnUnderSwing() throws Exception {
+        findSelectsAndHighlightsTheMatchesInTurn("swing");
+    }
+
+    /** The search and its highlight do not depend on the toolkit, so both runs check the same. */
+    void findSelectsAndHighlightsTheMatchesInTurn(String toolkit) throws Exception {
+        ThePilot pilot = show(toolkit);
         Search search = pilot.getSearch();
         search.setHightlightSearches(true);
         search.setSearchText("apple");
@@ -215,8 +239,50 @@
     }
 
     @Test(timeout = 60000)
+    public void findWithoutHighlightingPaintsNoOtherMatch() throws Exception {
+        findWithoutHighlightingPaintsNoOtherMatch("awt");
+    }
+
+    @Test(timeout = 60000)
+    public void findWithoutHighlightingPaintsNoOtherMatchUnderSwing() throws Exception {
+        findWithoutHighlightingPaintsNoOtherMatch("swing");
+    }
+
+    /**
+     * The counterpart of the highlight check above: with highlighting off, the unselected first
+     * match must stay free of yellow while the second one is selected.
+     */
+    void findWithoutHighlightingPaintsNoOtherMatch(String toolkit) throws Exception {
+        ThePilot pilot = show(toolkit);
+        Rectangle text = bounds(pilot, ((HTMLDocument) pilot.getDocument()).getElementById("p1").getFirstChild());
+        Rectangle first = new Rectangle(text.x, text.y, text.width / 4, text.height);
+        // The middle half of the text box holds most of the second "apple", so a change there
+        // shows that its selection has been painted and the yellow check below is not too early.
+        Rectangle middle = new Rectangle(text.x + text.width / 4, text.y, text.width / 2, text.height);
+        waitFor(toolkit + " page painted", () -> hasColour(shot(), first, 0xffffff));
+        BufferedImage before = shot();
+        Search search = pilot.getSearch();
+        search.setHightlightSearches(false);
+        search.setSearchText("apple");
+        assertEquals(2, search.searchDocument());
+        assertTrue(search.findNext());
+        assertEquals(13, pilot.getCSSLayout().getSelectionStart());
+        waitFor(toolkit + " selection painted", () -> differs(shot(), before, middle));
+        assertFalse(toolkit + " no highlight on the first match", hasColour(shot(), first, 0xffff00));
+    }
+
+    @Test(timeout = 60000)
     public void selectAllSelectsTheTextUpToItsLastChar() throws Exception {
-        ThePilot pilot = show("awt");
+        selectAllSelectsTheTextUpToItsLastChar("awt");
+    }
+
+    @Test(timeout = 60000)
+    public void selectAllSelectsTheTextUpToItsLastCharUnderSwing() throws Exception {
+        selectAllSelectsTheTextUpToItsLastChar("swing");
+    }
+
+    void selectAllSelectsTheTextUpToItsLastChar(String toolkit) throws Exception {
+        ThePilot pilot = show(toolkit);
         pilot.getSearch().selectAll();
         // trim removes whitespace the selection may carry at its ends. CCCC is the last text,
         // because the text field holds none.
@@ -227,7 +293,17 @@
 
     @Test(timeout = 60000)
     public void dragSelectsTextAndCtrlCCopiesIt() throws Exception {
-        ThePilot pilot = show("swing");
+        dragSelectsTextAndCtrlCCopiesIt("swing");
+    }
+
+    @Test(timeout = 60000)
+    public void dragSelectsTextAndCtrlCCopiesItUnderAwt() throws Exception {
+        dragSelectsTextAndCtrlCCopiesIt("awt");
+    }
+
+    /** The mouse and key events reach the view through the toolkit's component, so both runs matter. */
+    void dragSelectsTextAndCtrlCCopiesIt(String toolkit) throws Exception {
+        ThePilot pilot = show(toolkit);
         Rectangle text = bounds(pilot, ((HTMLDocument) pilot.getDocument()).getElementById("p1").getFirstChild());
         Point o = view.getLocationOnScreen();
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
